When the payment page hands a link to an external payment app, the screen that opened the payment dialog never learns what happened. It cannot tell a successful hand-off from a missing app or from the user closing the dialog, so it has no good moment to check the order. Let the host screen optionally be told, for each attempt, whether the app was opened and which of the two payment channels was used. An alipay link that nothing on the device can open should show a short message and count as a failed attempt instead of crashing. Screens that don't ask for this keep working unchanged.

The navigation handler has two branches that leave the app, one for links containing "weixin://wap/pay?" and one for links containing "alipay". Both build an ACTION_VIEW intent and call startActivity, and neither tells anyone outside the dialog how that went. The weixin branch dismisses root on success, swallows any exception in an empty catch, and shows a toast when the install check fails. The alipay branch just starts the intent and lets an exception escape.

That leaves a host screen guessing. It could use the ordinary dismiss listener every Android dialog has, but that signal is wrong in both directions. A dismissal also follows when the user backs out without paying, and an alipay launch leaves the dialog open, so no dismissal arrives at all. The only code that knows the real outcome is the code around startActivity, so the report has to come from there.

I want a small listener with two methods, one for a link that was opened and one for a link that was not, each receiving an int for the channel. A single callback on success would leave the host waiting forever when the app is missing, so the failure side matters just as much. I pass a channel constant rather than the raw link, because the host should not have to repeat the string matching this handler already does, and payment links are not something I want to spread further through the program.

The meaning has to stay modest. The listener can say that an activity was started for the link, not that money changed hands. The "alipay" test is a plain contains, so an ordinary web address with that word in it also matches and may well open in a browser. I will say in the interface comment that this is no payment result, so that a host treats it as a cue to query the order and nothing more.

The weixin branch needs care with ordering. startActivity and root.dismiss() share one try, so if setDialog was never called, the launch succeeds, the dismiss throws a NullPointerException, and the empty catch hides it. If I reported failure from the catch, that case would be announced as a failed launch although the payment app is already in front. So I set a local flag directly after startActivity returns and report once after the try block, based on the flag. Reporting outside the try also means an exception thrown by a host's listener is not silently eaten there.

When the weixin install check fails, the existing toast stays and the failure is reported after it. The else there has no braces today, so it gains them. The return value remains true on all these paths, which keeps the WebView from trying to load an app link itself.

The alipay branch has no install check, so on a device where nothing handles the link, startActivity throws ActivityNotFoundException straight out of the WebView callback and most likely takes the app down. A failure report is impossible without catching it. I catch only that exception type, since it is the one that means nobody can open the link, and anything else still surfaces as it does now. Because a host without a listener would otherwise see a tap do nothing, I show a toast as well, worded neutrally since the link might be a web address. The dialog stays open after an alipay launch, as today.

Two inputs make the difference concrete. With the payment app installed, "weixin://wap/pay?x=1" today starts the intent, dismisses root and returns true with no word to the host. Afterwards it does the same and then calls the opened method with channel 1. With no app able to handle it, "alipays://pay" today ends in an uncaught ActivityNotFoundException. Afterwards it shows the toast, calls the failed method with channel 2 and returns true.

Existing callers construct the dialog with a context, a string and 0, then pass the dialog to its own setDialog. Neither the constructor nor setDialog changes, and the listener field starts as null, with the helper returning at once in that case. Those screens therefore notice only the alipay toast in place of the crash. A page may also try the same link more than once while the dialog is open; each attempt is reported, which the host should tolerate.

A test should pin down one report per attempt with the right channel: weixin opened, weixin not installed, weixin with startActivity throwing, alipay opened, and alipay with no handler. The case worth adding on top is a weixin launch without a prior setDialog, which must come out as opened, not failed. One run of each path without a listener should confirm that nothing throws. The comments describing ignored exceptions and the alipay branch also have to be brought in line with the new behaviour.

@@ -3,12 +3,14 @@
  * apps. type picks the source: 0 loads url as an address with a Referer header, and any other
  * value renders url itself as an HTML string. The WebViewClient intercepts every navigation: one
  * URL pattern is reloaded with the same Referer header, app-scheme links are opened with
- * ACTION_VIEW, and the dialog given to setDialog is dismissed after a successful launch.
+ * ACTION_VIEW, and the dialog given to setDialog is dismissed after a successful weixin launch.
+ * An optional OnLaunchListener is told whether each app-scheme link could be opened.
  */
 package com.obranor.youlezhuan.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +32,19 @@
 import java.util.Map;
 
 public class PayDialog extends AlertDialog {
+    public static final int CHANNEL_WEIXIN = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * Told about every attempt to hand a payment link to an external app. This says only whether
+     * the link was opened; it is not the result of the payment.
+     */
+    public interface OnLaunchListener {
+        void onLaunched(int channel);
+
+        void onLaunchFailed(int channel);
+    }
+
     private Context context;
     private WebView webview_pay;
     private String url;
@@ -39,6 +54,7 @@
      */
     private PayDialog root;
     private int type = 0;
+    private OnLaunchListener launchListener;
 
     public PayDialog(Context context, String url, int type) {
         super(context, R.style.common_dialog);
@@ -49,6 +65,24 @@
 
     public void setDialog(PayDialog root) {
         this.root = root;
+    }
+
+    /**
+     * Optional; without a listener the outcome of a launch is not reported.
+     */
+    public void setOnLaunchListener(OnLaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
+    private void notifyLaunch(int channel, boolean launched) {
+        if (launchListener == null) {
+            return;
+        }
+        if (launched) {
+            launchListener.onLaunched(channel);
+        } else {
+            launchListener.onLaunchFailed(channel);
+        }
     }
 
     @Override
@@ -89,24 +123,37 @@
                     view.loadUrl(url, extraHeaders);
                 } else if (url.contains("weixin://wap/pay?")) {
                     if (CheckUtil.isWeixinAvilible(context)) {
+                        boolean launched = false;
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(url));
                             getContext().startActivity(intent);
                             // Reached only when startActivity did not throw; any exception is
-                            // caught and ignored, and the dialog then stays open.
+                            // caught, and the dialog then stays open. The flag is set before
+                            // dismiss so that a failing dismiss still counts as launched.
+                            launched = true;
                             root.dismiss();
                         } catch (Exception e) {
                         }
-                    } else
+                        notifyLaunch(CHANNEL_WEIXIN, launched);
+                    } else {
                         Toast.makeText(context, "您还没有安装微信，请先安装微信客户端", Toast.LENGTH_SHORT).show();
+                        notifyLaunch(CHANNEL_WEIXIN, false);
+                    }
                     return true;
                 } else if (url.contains("alipay")) {
                     // This branch opens the link without an install check and leaves the dialog
-                    // open.
+                    // open; a link that no app can handle is reported as a failed launch.
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url)); // url为支付宝支付地址
-                    getContext().startActivity(intent);
+                    boolean launched = false;
+                    try {
+                        getContext().startActivity(intent);
+                        launched = true;
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "没有可以打开该支付链接的应用", Toast.LENGTH_SHORT).show();
+                    }
+                    notifyLaunch(CHANNEL_ALIPAY, launched);
                 }
                 return true;
             }
